The resale-bill check for in-flight follow-up bills only looks at saved or submitted repayment bills under the same bond. It never notices that another resale of the same issue bill is still saved or submitted, although the issue-bill check does report in-flight resales. A caller acting on a resale, such as unaudit or cancel, cannot ask for that extra check and must query for it separately. Callers should be able to opt in to having in-flight sibling resales reported with the same resale message. Existing callers must keep today's behaviour and messages.

checkOnWayDownBillByBondBill does two checks in order. It first looks up the resales of the issue bill through getReSellBillsByBondBills with "id,billno,billstatus". If any of them is in SAVE or SUBMIT, it returns the BondHelper_1 message listing their bill numbers. Only after that does it look for saved or submitted repayment bills against the issue bill and its resales. The sibling method CheckOnWayDownBillByReSellBill does only the second half. It loads the issue bill and all resales under it through getAllBondBillsByResellBills, reading only "id" and excluding the resale itself. It then returns the BondHelper_2 message if a repayment bill against any of those ids is still in flight. Another resale of the same issue sitting in SUBMIT goes unreported.

That asymmetry is the gap. An operation on one resale can collide with a sibling resale that is still being processed. Both resales draw on the same bought-back amount, which checkLastAmtValidateInfo computes from audited and confirmed bills only. A caller that wants to block on in-flight siblings today has to repeat the query and rebuild the BondHelper_1 message itself.

Some callers probably rely on the present behaviour, and a test pins it: the single-argument call returns null for a resale that has no in-flight repayments. So I cannot simply widen the existing method. I keep CheckOnWayDownBillByReSellBill(DynamicObject) with its exact result and make it delegate to a new two-argument form with a boolean, checkReSellBills, set to false. The name keeps its odd capital C, because callers use it. An overload with a flag fits how the file already works, since the lookup methods take an isNeedSave flag. A separate public method just for siblings would make callers run two checks and two queries over the same bills.

I do not need another query for the siblings. getAllBondBillsByResellBills already returns the issue bill and every other resale of it, minus the current bill. When the flag is on I only widen the selected properties from "id" to "id,billno,billstatus". When the flag is off the select string stays "id", so the default path sends the same query as today. bondIds is built from the same collection either way, so the repayment check that follows is unaffected.

The collection also contains the issue bill itself. Its status should not count as an in-flight resale, and the BondHelper_1 text talks about 转售发行, resale issues. So before filtering by status I drop the row whose id equals initbondnof7's id. checkLastAmtValidateInfo already reads that id the same way, through getDynamicObject("initbondnof7").getLong("id"). The comparison uses primitive longs, so != is a value comparison.

The sibling check runs before the repayment check, the same order checkOnWayDownBillByBondBill uses. A resale with both kinds of in-flight bills therefore gets the resale message first. That matches the issue-bill check and means one consistent order across both methods.

The join over bill numbers and the BondHelper_1 lookup would now appear twice. To avoid that, I move them into a private helper that takes a Stream of rows and the in-flight status list, and returns the message or null. A stream fits both call sites. One passes resellIngBills.stream() unchanged, and the other passes the filtered stream without the issue row. The helper needs an import of java.util.stream.Stream. checkOnWayDownBillByBondBill then calls the helper inside its existing isNoEmpty guard and returns the message if it is non-null. The helper returns null exactly when the joined numbers would have been empty, so that method's results and texts stay the same. I rewrite the comment there, which talks about joined bill numbers being empty, so that it describes the null message. I also add a sentence to the class comment so the opt-in is documented where the check methods are described.

Two examples. Take issue bill 161 with resales 162 (audited) and 163 (submitted, with some bill number N), and no in-flight repayment bills. Checking 162 with the one-argument call returns null today and still returns null, because the flag is false. Checking 162 with the flag on gives rows 161 and 163. Row 161 is dropped as the issue, and 163 passes the status filter, so the result is the BondHelper_1 text with N in place of %1$s. If 163 were audited instead, the flag-on call would fall through to the repayment query and, with no in-flight repayments, return null as before.

Edge cases: if the issue bill has no other resales, the stream is empty, the joined string is empty, and the helper returns null. If a sibling's billstatus is audit, the status filter excludes it. The issue bill in any status never appears in the list. The current resale is already removed by the not_equals filter passed to getAllBondBillsByResellBills.

A test should pin several things. The one-argument call behaves as before. The flag-on call reports a submitted sibling resale with the BondHelper_1 message. It ignores the issue bill even when the issue row is in an in-flight status. When there are no in-flight siblings it still returns the repayment message. checkOnWayDownBillByBondBill keeps returning the same resale message for an in-flight resale.

@@ -5,6 +5,8 @@
  * list of bills into one query on cfm_loanbill_bond. They return loaded DynamicObject[] when
  * isNeedSave is true and a DynamicObjectCollection of rows otherwise, so callers must cast to
  * match the flag they pass. The check methods return a message, or null when the bill may proceed.
+ * The resale check looks only at repayment bills unless it is asked to report in-flight sibling
+ * resales of the same issue bill as well.
  * Write-back goes upward: writebackBondBillAndOtherInfo recomputes an issue bill's totals from
  * audited repayment and resale bills, and writebackInitBondPlanBill then sums the issue bills into
  * their plan bills.
@@ -21,6 +23,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -104,12 +107,11 @@
         // With isNeedSave false the lookup returns a row collection, so the cast above holds. Only
         // resales of this issue in SAVE or SUBMIT status count as in flight.
         if(EmptyUtil.isNoEmpty(resellIngBills)){
-            String resellIngNos = resellIngBills.stream().filter(o -> onWayStatus.contains(o.getString("billstatus")))
-                    .map(o -> o.getString("billno")).collect(Collectors.joining(","));
-            // The joined bill numbers are empty when every resale is past submit, and the method
-            // then goes on to check repayment bills.
-            if(EmptyUtil.isNoEmpty(resellIngNos)){
-                return ResManager.loadKDString("同一债券代码项下的发行记录中存在关联的在途单据：转售发行（%1$s），请处理后再进行此操作。", "BondHelper_1", "tmc-bdim-common", resellIngNos);
+            String resellIngMessage = getOnWayReSellMessage(resellIngBills.stream(), onWayStatus);
+            // The message is null when every resale is past submit, and the method then goes on
+            // to check repayment bills.
+            if(resellIngMessage != null){
+                return resellIngMessage;
             }
         }
 
@@ -138,12 +140,36 @@
      * @return 提示信息，无在途单据时返回null
      */
     public static String CheckOnWayDownBillByReSellBill(DynamicObject reSellBillDO) {
+        return CheckOnWayDownBillByReSellBill(reSellBillDO, false);
+    }
+
+    /**
+     * 判断转售发行单是否存在在途下游单据
+     * 条件：同一代码项下，
+     * 1.checkReSellBills为true时，存在状态为暂存/提交下的其他转售发行单->进行提示
+     * 2.其他发行/转售单存在状态为暂存/提交的还款处理单->进行提示
+     * @param reSellBillDO 转售发行单
+     * @param checkReSellBills 是否同时校验同一发行单下其他在途的转售发行单
+     * @return 提示信息，无在途单据时返回null
+     */
+    public static String CheckOnWayDownBillByReSellBill(DynamicObject reSellBillDO, boolean checkReSellBills) {
         // Fetches the issue bill and every resale under it, minus this resale itself, so that only
-        // the other bills of the same bond are checked.
-        DynamicObjectCollection allBondBillsByResellBills = (DynamicObjectCollection) getAllBondBillsByResellBills(Collections.singletonList(reSellBillDO), "id",false,
+        // the other bills of the same bond are checked. Bill numbers and statuses are read only
+        // when sibling resales are to be checked.
+        String selectProps = checkReSellBills ? "id,billno,billstatus" : "id";
+        DynamicObjectCollection allBondBillsByResellBills = (DynamicObjectCollection) getAllBondBillsByResellBills(Collections.singletonList(reSellBillDO), selectProps,false,
                 new QFilter("id", QCP.not_equals, reSellBillDO.getLong("id")));
         List<Long> bondIds = allBondBillsByResellBills.stream().map(o -> o.getLong("id")).collect(Collectors.toList());
         List<String> onWayStatus = Arrays.asList(BillStatusEnum.SAVE.getValue(), BillStatusEnum.SUBMIT.getValue());
+        // 判断同一发行单下是否存在暂存|提交状态的其他转售单，发行单本身不计入
+        if (checkReSellBills) {
+            long initBondId = reSellBillDO.getDynamicObject("initbondnof7").getLong("id");
+            String resellIngMessage = getOnWayReSellMessage(allBondBillsByResellBills.stream()
+                    .filter(o -> o.getLong("id") != initBondId), onWayStatus);
+            if (resellIngMessage != null) {
+                return resellIngMessage;
+            }
+        }
         QFilter ingStatusFilter = new QFilter("billstatus", QCP.in, onWayStatus);
         // Any saved or submitted repayment bill against one of those bills blocks the operation.
         // The message key is shared with checkOnWayDownBillByBondBill.
@@ -153,6 +179,21 @@
             String repayReSellIngNos = repayReSellIngBills.stream().map(o -> o.getString("billno"))
                     .collect(Collectors.joining(","));
             return ResManager.loadKDString("同一债券代码项下的发行/转售记录中存在关联的在途单据：还款处理单（%1$s），请处理后再进行此操作。", "BondHelper_2", "tmc-bdim-common", repayReSellIngNos);
+        }
+        return null;
+    }
+
+    /**
+     * 拼接暂存|提交状态的转售单单号并生成提示信息
+     * @param reSellBills 转售单行，需包含billno、billstatus
+     * @param onWayStatus 视为在途的单据状态
+     * @return 提示信息，无在途转售单时返回null
+     */
+    private static String getOnWayReSellMessage(Stream<DynamicObject> reSellBills, List<String> onWayStatus) {
+        String resellIngNos = reSellBills.filter(o -> onWayStatus.contains(o.getString("billstatus")))
+                .map(o -> o.getString("billno")).collect(Collectors.joining(","));
+        if (EmptyUtil.isNoEmpty(resellIngNos)) {
+            return ResManager.loadKDString("同一债券代码项下的发行记录中存在关联的在途单据：转售发行（%1$s），请处理后再进行此操作。", "BondHelper_1", "tmc-bdim-common", resellIngNos);
         }
         return null;
     }
